The rewarded halves of the Admob and Vungle plugins are only tested with a wrong type, an empty id and a successful load. A failed load from the network (no fill) on the rewarded side goes unchecked. How it is reported, and whether it leaves anything marked as loaded, should be pinned down like the interstitial side.

Today the admob test sets MobileAds.noFill only around the interstitial init. That yields "key Admob 正常" followed by "failed Admob_a-none 3". The rewarded block never turns the flag on. It checks the rejected type "2", then a good "4" load of r-video, then the show. Vungle has the same gap. Vungle.noFill is set only for the interstitial v-none load, where the failure message is the placement id. The rewarded block goes straight from the empty-id failure to a successful v-video load. Both adapters therefore have a rewarded load-failure path that no test reaches. That path is where the three-argument loadFailure, without the underscore, reports a network error rather than one of the adapter's own checks.

I want the new cases to sit inside the existing tests, next to the rewarded checks they extend. A separate test would have to repeat the activity setup and plugin lookup and gain nothing. I follow the same flag on, call, flag off pattern the interstitial side already uses. The @After reset still covers a failure partway through.

The expected lines follow from what the file already asserts. Admob's no-fill message is "3" on the interstitial side. The rewarded side drops the key line and the underscore. So initRv with "4" and "r-none" should give exactly "failed Admob r-none 3". Vungle's no-fill message is the placement id, so "v-video-none" should give "failed Vungle v-video-none v-video-none", again with a space and no key line. After each failure isRvLoaded for that id must be false. This guards against an adapter that records the id as ready before the load result arrives. I also add a positive isRvLoaded check on Admob's r-video after its load. The admob test checks isLoaded only on the interstitial side, and the IronSource and UnityAds tests already check isRvLoaded.

The flags must be cleared before the following successful loads, or the r-video and v-video loads would fail too. Every existing assertion stays as it is.

@@ -112,8 +112,16 @@
         // The rewarded side rejects "2", emits no key line, and reports through the three-argument
         // loadFailure, so there is no underscore.
         assertEquals(Collections.singletonList("failed Admob r 无对应广告类型:2"), taken());
+        MobileAds.noFill = true;
+        rewarded.initRv(recorder, "4", "app", "r-none");
+        // A rewarded no-fill carries the same "3" as the interstitial side, still without an
+        // underscore or a key line, and leaves nothing loaded.
+        assertEquals(Collections.singletonList("failed Admob r-none 3"), taken());
+        assertFalse(rewarded.isRvLoaded("r-none"));
+        MobileAds.noFill = false;
         rewarded.initRv(recorder, "4", "app", "r-video");
         assertEquals(Collections.singletonList("loaded Admob r-video"), taken());
+        assertTrue(rewarded.isRvLoaded("r-video"));
         rewarded.showRv("r-video");
         // A completed rewarded video closes with the reward flag true.
         assertEquals(Arrays.asList("show Admob r-video", "close Admob r-video true"), taken());
@@ -175,6 +183,13 @@
         IRewardedVideo rewarded = plugin("Vungle");
         rewarded.initRv(recorder, "4", "app", "");
         assertEquals(Collections.singletonList("failed Vungle  ID is empty"), taken());
+        Vungle.noFill = true;
+        rewarded.initRv(recorder, "4", "app", "v-video-none");
+        // The rewarded no-fill message is again the placement id, after a space rather than an
+        // underscore, and nothing counts as loaded.
+        assertEquals(Collections.singletonList("failed Vungle v-video-none v-video-none"), taken());
+        assertFalse(rewarded.isRvLoaded("v-video-none"));
+        Vungle.noFill = false;
         rewarded.initRv(recorder, "4", "app", "v-video");
         assertEquals(Collections.singletonList("loaded Vungle v-video"), taken());
         rewarded.showRv("v-video");
